The helpline chat tests wait for background work, but when a wait runs out they simply carry on. The case about keeping chats beside an unanswered quiz can therefore pass although the sync never finished, and other cases fail later with a misleading error. A wait that runs out should fail its test and say what was missing. The case about a reply following its question should also require the question to be in the chat. Add a case showing that a reply addressed to another learner stays out of this learner's chats.

The tests in this class depend on work that happens off the main thread: categories load, messages are sent, and chats are synchronised when the app starts. Each test deals with that by polling. A loop sleeps, lets the main looper run, and checks a condition, for 1500 rounds of 20 ms or 600 rounds of 50 ms. Both come to about 30 seconds of sleeping.

The weakness is in how these loops end. Each stops either because the condition holds or because the rounds are used up, and nothing afterwards tells the two apart. The test goes on in both cases, and whether anyone notices depends on what the following assertion happens to look at.

The unanswered quiz case shows the worst of it. It stores "Is it 'since' or 'for'?" on the device, starts the landing screen, polls `HAVE_SYNCED_CHATS` and then asserts that the store contains that same text. Suppose the flag stays false because the sync never gets through. Under the present lines the loop runs its 600 rounds and ends, the text is still there because the test put it there itself, and the test passes. It then claims that the sync spares the kept chats although no sync completed.

With the new lines the same run stops in the wait, and the failure message ends in "the end of the chat sync". That makes the case slightly more demanding: the sync must now also finish when it meets such a quiz. I take that to be what the test means, since its purpose is to see the state after the sync. Whether the app sets the flag on that path is decided in its own code, so it is the first thing to check if the case turns red.

The case about a friend coming back from the chat has a similar hole. It counts the rows, hands over a result and compares the count. If the categories never load and the adapter is merely empty, the comparison is 0 against 0 and passes. A list that never filled says nothing about whether the result adds or drops a row, so rows have to be there before counting starts.

The message-sending case does not pass wrongly, but it fails unhelpfully. When nothing reaches the backend, the loop ends and `get(0)` is called on an empty collection, so the reader probably sees an index error and not the fact that the message never arrived. Naming the awaited thing in the failure costs one string per call and saves that detour.

I could put an assertion behind each existing loop. That would repeat the condition, once negated and once plain, in every place, and the next loop somebody copies could easily lose its assertion again. One `waitFor` that polls and then asserts makes the silent ending impossible for everything that goes through it. It takes a `Callable<Boolean>` and not a `BooleanSupplier`, because the conditions read the backend store and the preferences, and a condition that throws a checked exception should be able to do so without wrapping.

The loops differ in one respect that I want to keep. Those on the helpline list move the main looper's clock 20 ms per round, because the rows appear only after a further layout, while the others call plain `idle()`. Moving the clock everywhere could fire delayed work in the landing screen or the chat that the tests do not expect now. So the step is an argument: the list passes 20 ms, the rest pass `Duration.ZERO`, which runs what is due and leaves the clock where it is. The polling pause becomes 20 ms throughout with 1500 rounds, so the limit stays at about 30 seconds.

Three tests open the list through the shortcut screen with the same statements, and two go on to click the first row. If I changed only the loops, those copies would remain, each with its own wait to keep right. `openHelplines` returns the list once it has rows, and `openFirstChat` clicks row 0 and builds the chat from the started intent. The check that the intent names `CAChatWithSupport` moves into the latter, so the case about the fetched reply gains it as well. The header checks in the first test still sit between the two calls, before the click.

The case about the reply following its question has a gap of its own. It looks only at the last item of the adapter and expects the reply there. A chat that held the reply alone, with the learner's question lost during the sync, satisfies that just as well. With items greeting, question, reply both forms pass; with greeting, reply the present one passes and the new one fails, because no item above the last carries "How do I use 'since'?".

For that I walk the items before the last one and compare their text with the question. The constant string is on the left of `equals`, so an item without text does no harm. I cast every item to `CAChatMessage`, as the test already does for the last one; the adapter probably holds a single type. The assertion on the last item remains exactly as strict as before.

The synchronisation should also be pinned from the other side. The present start-up case seeds one reply, addressed to `LEARNER`, and checks that it arrives. Nothing would notice if every stored reply arrived. The new case seeds two: "Use 'for' with a length of time." for another learner and "Use 'since' with a point in time." for this one. After the sync the store must contain the second and not the first.

The positive half matters there. An assertion that something is absent is satisfied by an empty store, so without the learner's own reply the case would repeat the very fault I am removing. The two texts also share no wording that could make one substring match the other. The filtering itself probably happens on the backend by receiver; the test does not care where it happens, only what ends up on the device.

`assertOnScreen` keeps its signature and behaviour, because the tests for sharing, surveys, following friends, invitations and public profiles all call it. The new helpers are private and sit above it. The cost of a failing wait is unchanged at about half a minute, and a passing one still ends as soon as its condition holds.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 
@@ -72,47 +73,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMessageTypedInTheTeachersChatReachesTheHelpline() throws Exception {
-        // The shortcut screen only forwards on, so its next started intent is what opens the
-        // helpline list.
-        Intent choose = shadowOf(Robolectric.buildActivity(HelplineShortCutActivity.class).setup().get()).getNextStartedActivity();
-        ChooseHelplineType helplines = Robolectric.buildActivity(ChooseHelplineType.class, choose).setup().get();
-        ListView list = (ListView) helplines.findViewById(R.id.helplines);
-        // The categories load off the main thread; the rows show after the next layout.
-        for (int i = 0; i < 1500 && list.getChildCount() == 0; i++) {
-            // At most 1500 rounds of 20 ms, about 30 s; each round also moves the clock 20 ms.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        ChooseHelplineType helplines = openHelplines();
         // The helpline list's header reads: its title, beside the back button, is drawn.
         assertOnScreen(helplines.findViewById(R.id.userName));
         // The title's left edge must be at or right of the back icon's right edge, so the two do
         // not overlap.
         assertTrue(helplines.findViewById(R.id.userName).getLeft() >= helplines.findViewById(R.id.backIcon).getRight());
-        // Clicks the first category row at position 0; the id argument is not checked here.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent chat = shadowOf(helplines).getNextStartedActivity();
-        assertEquals(CAChatWithSupport.class.getName(), chat.getComponent().getClassName());
-
-        CAChatWithSupport window = Robolectric.buildActivity(CAChatWithSupport.class, chat).setup().get();
+
+        CAChatWithSupport window = openFirstChat(helplines);
         ListView messages = (ListView) window.findViewById(R.id.lViewMessage);
         // Waits until at least two rows are shown, since the greeting read below is the row at
         // index 1.
-        for (int i = 0; i < 1500 && messages.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the greeting in the chat", Duration.ZERO, () -> messages.getChildCount() >= 2);
         // The chat is drawn: its title, the helpline's greeting and the message box are on screen.
         assertOnScreen(window.findViewById(R.id.title));
         assertOnScreen(messages.getChildAt(1).findViewById(R.id.chat_general_text));
         assertOnScreen(window.findViewById(R.id.eTextMessageSend));
         ((EditText) window.findViewById(R.id.eTextMessageSend)).setText("How do I use 'since'?");
         window.findViewById(R.id.bTextMessageSend).performClick();
-        // The send goes through the backend on another thread; this waits up to about 30 s for the
-        // stored row.
-        for (int i = 0; i < 600 && backend.store.rows("supportMessages").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The send goes through the backend on another thread.
+        waitFor("the sent message in the backend", Duration.ZERO, () -> !backend.store.rows("supportMessages").isEmpty());
 
         JSONObject sent = backend.store.rows("supportMessages").get(0);
         assertEquals("How do I use 'since'?", sent.getString("message"));
@@ -129,27 +109,35 @@
                 .put("sender_mail_id", "contact@helpline.example").put("receiver", LEARNER).put("created_at", "2024-01-02 10:00:00"));
 
         FirstStart.chooseCourse();
-        FirstStart.landing();
-        // Waits up to about 30 s for the flag that marks the chat sync as done.
-        for (int i = 0; i < 600 && !Preferences.get(context, "HAVE_SYNCED_CHATS", false); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        landAndSync();
 
         // A substring check on the whole message store, so order and format do not matter here.
         assertTrue(HelplineData.getAllMessages(LEARNER).toString().contains("Use 'since' with a point in time."));
     }
 
+    /** A reply the helpline wrote to another learner does not end up among this learner's chats. */
+    @Test
+    public void aReplyToAnotherLearnerIsLeftOut() throws Exception {
+        backend.store.insert("supportMessages", new JSONObject().put("msgtype", "regular").put("message", "Use 'for' with a length of time.")
+                .put("sender_mail_id", "contact@helpline.example").put("receiver", "another learner").put("created_at", "2024-01-02 09:00:00"));
+        backend.store.insert("supportMessages", new JSONObject().put("msgtype", "regular").put("message", "Use 'since' with a point in time.")
+                .put("sender_mail_id", "contact@helpline.example").put("receiver", LEARNER).put("created_at", "2024-01-02 10:00:00"));
+
+        FirstStart.chooseCourse();
+        landAndSync();
+
+        String kept = HelplineData.getAllMessages(LEARNER).toString();
+        // The learner's own reply shows that the sync did fetch; only then does the absence of the
+        // other one mean anything.
+        assertTrue(kept.contains("Use 'since' with a point in time."));
+        assertTrue(!kept.contains("Use 'for' with a length of time."));
+    }
+
     /** A pending friend found by the list's search is muted in the chat; the list takes the chat's answer and stays open. */
     @Test
     public void theListTakesBackTheChatOfAFriendFoundBySearch() throws Exception {
-        Intent choose = shadowOf(Robolectric.buildActivity(HelplineShortCutActivity.class).setup().get()).getNextStartedActivity();
-        ChooseHelplineType helplines = Robolectric.buildActivity(ChooseHelplineType.class, choose).setup().get();
+        ChooseHelplineType helplines = openHelplines();
         ListView list = (ListView) helplines.findViewById(R.id.helplines);
-        for (int i = 0; i < 1500 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
         // The row count before the result comes back; the list must not gain or lose a row from
         // it.
         int rows = list.getAdapter().getCount();
@@ -183,11 +171,9 @@
         // The local message is stored after the course is chosen but before the landing screen
         // starts, so the sync meets an existing chat.
         HelplineData.storeChatMessage(new CAChatMessage("Is it 'since' or 'for'?", "", true, System.currentTimeMillis(), true, false, "").getJSONFormat(), LEARNER);
-        FirstStart.landing();
-        for (int i = 0; i < 600 && !Preferences.get(context, "HAVE_SYNCED_CHATS", false); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The message is in the store from the line above, so the check below only counts once the
+        // sync has really finished.
+        landAndSync();
 
         assertTrue(HelplineData.getAllMessages(LEARNER).toString().contains("Is it 'since' or 'for'?"));
     }
@@ -203,31 +189,65 @@
         // must sort after it.
         long asked = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-01 10:00:00").getTime();
         HelplineData.storeChatMessage(new CAChatMessage("How do I use 'since'?", "", true, asked, true, false, "").getJSONFormat(), LEARNER);
-        FirstStart.landing();
-        for (int i = 0; i < 600 && !Preferences.get(context, "HAVE_SYNCED_CHATS", false); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        landAndSync();
+
+        CAChatWithSupport window = openFirstChat(openHelplines());
+        ListView messages = (ListView) window.findViewById(R.id.lViewMessage);
+        // Waits only for the adapter; its items, not the drawn rows, are read below.
+        waitFor("the messages of the chat", Duration.ZERO, () -> messages.getAdapter() != null);
+        // The last adapter item must be the fetched reply.
+        int lastIndex = messages.getAdapter().getCount() - 1;
+        CAChatMessage last = (CAChatMessage) messages.getAdapter().getItem(lastIndex);
+        assertEquals("Use 'since' with a point in time.", last.getMessage());
+        // The question must stand somewhere above it; a chat with the reply alone has lost it.
+        boolean questionAbove = false;
+        for (int i = 0; i < lastIndex; i++) {
+            CAChatMessage earlier = (CAChatMessage) messages.getAdapter().getItem(i);
+            questionAbove |= "How do I use 'since'?".equals(earlier.getMessage());
         }
-
+        assertTrue("The learner's question is not above the reply", questionAbove);
+    }
+
+    /** Opens the helpline list the way the shortcut does, and returns it once its rows show. */
+    private static ChooseHelplineType openHelplines() throws Exception {
+        // The shortcut screen only forwards on, so its next started intent is what opens the
+        // helpline list.
         Intent choose = shadowOf(Robolectric.buildActivity(HelplineShortCutActivity.class).setup().get()).getNextStartedActivity();
         ChooseHelplineType helplines = Robolectric.buildActivity(ChooseHelplineType.class, choose).setup().get();
         ListView list = (ListView) helplines.findViewById(R.id.helplines);
-        for (int i = 0; i < 1500 && list.getChildCount() == 0; i++) {
+        // The categories load off the main thread; the rows show after the next layout, so the
+        // clock moves along with this wait.
+        waitFor("the rows of the helpline list", Duration.ofMillis(20), () -> list.getChildCount() > 0);
+        return helplines;
+    }
+
+    /** Clicks the first helpline of the list and opens the chat that the click asks for. */
+    private static CAChatWithSupport openFirstChat(ChooseHelplineType helplines) {
+        ListView list = (ListView) helplines.findViewById(R.id.helplines);
+        // Clicks the first category row at position 0; the id argument is not checked here.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent chat = shadowOf(helplines).getNextStartedActivity();
+        assertEquals(CAChatWithSupport.class.getName(), chat.getComponent().getClassName());
+        return Robolectric.buildActivity(CAChatWithSupport.class, chat).setup().get();
+    }
+
+    /** Starts the landing screen and waits for the flag that marks the chat sync as done. */
+    private void landAndSync() throws Exception {
+        FirstStart.landing();
+        waitFor("the end of the chat sync", Duration.ZERO, () -> Preferences.get(context, "HAVE_SYNCED_CHATS", false));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it never does. Each
+     * round moves the looper's clock by the given step; a step of zero only runs what is due.
+     */
+    private static void waitFor(String what, Duration clockStep, Callable<Boolean> done) throws Exception {
+        // At most 1500 rounds of 20 ms, about 30 s.
+        for (int i = 0; i < 1500 && !done.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(clockStep);
         }
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        CAChatWithSupport window = Robolectric.buildActivity(CAChatWithSupport.class, shadowOf(helplines).getNextStartedActivity()).setup().get();
-        ListView messages = (ListView) window.findViewById(R.id.lViewMessage);
-        // Waits only for the adapter; its items, not the drawn rows, are read below.
-        for (int i = 0; i < 1500 && messages.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The last adapter item must be the fetched reply, which shows that it sorted after the
-        // earlier question.
-        CAChatMessage last = (CAChatMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
-        assertEquals("Use 'since' with a point in time.", last.getMessage());
+        assertTrue("Not seen within about 30 s: " + what, done.call());
     }
 
     /** The view is drawn: shown, of some size, and inside its window. */
